Opening this screen does more setup on the main thread than its behaviour needs. Each of the twelve tappable views gets its own click handler class and its own handler object, although all twelve do the same thing: hide the tapped view. That cost falls in onCreate, before the first frame, and the objects are built again on every recreation. Please make the tap wiring cheap, so that it no longer creates a handler per view. Tapping any of the twelve must still hide only that view and leave its space in the layout.

The path that matters here is onCreate. It runs on the main thread before the screen can draw, and it runs again each time the activity is recreated, for instance after a rotation the activity does not handle itself. Anything repeated per view in that method is paid while the user waits. The tap wiring is exactly that kind of repetition, so it is where I look for savings.

Today each of the twelve blocks looks up a view, stores it in a local called obj, and passes setOnClickListener a fresh anonymous View.OnClickListener. The body of every one is the same single statement, setting obj to View.INVISIBLE. The only thing that differs between the twelve is which obj was captured. Nothing else in the listener bodies depends on the block they stand in.

In Java, each anonymous class expression is its own class, even when the text is identical. So twelve expressions mean twelve classes that have to be loaded the first time the screen opens, plus twelve allocations on every pass through onCreate. Each instance also carries the captured view, and normally a reference to the enclosing activity as well. The class loading is probably the larger part of the cost on a first launch, and the allocations are what repeats afterwards.

The capture turns out to be unnecessary. When a view is clicked, the platform calls onClick with that same view as the argument. The existing comment in the first block already says so: obj and v point at the same view because the listener is set on obj. Once the body uses v, the twelve bodies have no difference left between them, and a single object can serve all of them.

I therefore want one listener held in a private static final field, HIDE_ON_TAP, whose onClick hides the view it receives. Each block keeps its lookup and hands that field to setOnClickListener. The field is created when the activity class is initialised and then reused, so recreating the activity allocates no listeners at all.

A static field in an activity deserves a second look, because a static that reaches a Context would keep a dead activity alive. This one does not. An anonymous class in a static initialiser has no enclosing instance, and the body touches only its parameter and a constant, so the object stores no view and no activity. The views point at the listener, never the other way round, and an old activity can still be collected.

A local variable at the top of onCreate would also cut twelve objects to one per launch, and it would be a smaller step. I prefer the field because the local would still be allocated on every recreation and would normally drag an activity reference along for no purpose. Turning each block into a lambda would shorten the text but would still leave a separate capturing handler for every view, which is the thing I want to remove.

Another candidate is to let the activity itself implement View.OnClickListener. That needs no extra object at all, but it adds a public onClick method and an interface to the type of a public class, for the sake of saving a single small object per process. I also considered a loop over an array of ids. It would make the wiring shorter, but it would not make it cheaper by itself, since the same twelve lookups remain, and it would give up the separate blocks that the comments describe as freely movable.

The lookups stay as they are on purpose. Each block still calls findViewById once for its own id, in the same order, and then sets the listener. If an id such as bDQ were missing from hB, obj would be null and the setOnClickListener call in that block would still throw a NullPointerException, just as the comment above it warns. Blocks before it would already be wired and blocks after it would not, which is also how it goes today.

Take a tap on the view with id aYO. Under the present lines, the listener made in the second block runs and sets its captured obj, the aYO view, to View.INVISIBLE. Under the new lines, the shared listener runs with v equal to the aYO view and sets that to View.INVISIBLE. The view ends in the same state, its measured space is kept in both cases, and the other eleven views are not touched because neither version refers to them.

Now take one launch followed by one recreation in the same process. The present lines load twelve listener classes and allocate twelve objects on the first pass, then twelve more on the second, which makes twenty-four objects. The new lines load one listener class and create one object in total, used for both passes. I put no time on the difference, since that depends on the device and on how the app is built, but the work removed can be read straight from the code.

Sharing one object raises the question of whether two taps can interfere. They cannot, because the listener has no fields and click callbacks arrive on the main thread one at a time. Two live instances of the activity are equally safe, since each tap carries its own view. A view that is already invisible gets no further touches, and a programmatic click on it would only set the same visibility again.

Two explanations have to move with the code. The header says each listener captures only its own view and derives the independence of the blocks from that; the conclusion still holds, but the reason becomes that the shared listener is stateless and acts on what it is handed. The remark about obj and v in the first block goes away with the capture it explains, and the remark on why INVISIBLE is used belongs beside the one place that now sets it.

A test should pin down behaviour more than structure. For each of the twelve ids, it should start the activity, perform a click on that view, and check that it is INVISIBLE, not GONE, while the other eleven keep the visibility they had before. Checking all twelve matters because a wrong sharing scheme would show up as the wrong view disappearing. A second case can create two activity instances, click a view in one, and confirm that its counterpart in the other is unchanged, which guards the static field against ever gaining state.

@@ -3,8 +3,8 @@
  * tapped, walks a short chain of forwarding methods ending in showButton, fills a local
  * CredentialSettings object with twelve fixed strings and shows a toast. All steps run in onCreate
  * on the main thread, one after the other. The layout must be set first because the twelve lookups
- * read from it. Each listener captures only its own view, so the blocks are independent and can be
- * reordered, added or removed one by one.
+ * read from it. All twelve views share one listener, which holds no state and hides the view it is
+ * handed, so the blocks are independent and can be reordered, added or removed one by one.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -17,6 +17,18 @@
 import com.ixmetix.baselibs.R;
 
 public class RmryayzcnxeActivity extends Activity {
+    /**
+     * One listener for all twelve views. It keeps no state and acts only on the view it is handed,
+     * which is the view that was tapped. Hiding with INVISIBLE keeps that view's measured space,
+     * so the hB layout does not reflow; no code here brings the view back.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,116 +40,52 @@
             // The braces scope obj to this block so the next block can declare its own. The id bDQ
             // has to exist in hB, or the next line throws a NullPointerException.
             View obj = findViewById(R.id.bDQ);
-            // The listener refers to the captured obj rather than its v parameter; both point at
-            // the same view because this listener is set on obj.
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding with INVISIBLE keeps the view's measured space, so the hB layout does
-                    // not reflow; no code here brings the view back.
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.aYO);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.aYP);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.WO);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.JF);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.axF);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.lp);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.bqj);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.biq);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.aXL);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             View obj = findViewById(R.id.fO);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
         {
             // Last of the twelve blocks, all following the same pattern.
             View obj = findViewById(R.id.bHd);
-            obj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
+            obj.setOnClickListener(HIDE_ON_TAP);
         };
 
         // The chain is shorter here: runChain and stepTwo through stepSeven make seven forwarding
